The rebind method of the self team card chat row mixes three independent jobs: the message content, the highlight and the reactions. All values are read first into one long list of locals and pushed to the views much later, behind a second copy of the same bit test. If the two tests ever drift apart, default values silently reach the views. Each job should be readable and changeable on its own, finished before the next one starts. Which dirty bits trigger which job, the values each view receives and the order of view updates must stay as they are.

The rebind method takes a snapshot of the dirty bits and then works in two halves. The first half reads from the view model into locals, and the second half pushes those locals into the views. Content, highlight and reactions each appear in both halves, so following the highlight means starting at its read block, skipping over the reactions read and the whole content push, and only then reaching the call that animates the background.

What ties the halves together is only a repeated literal. The highlight read sits behind a test against 0x1b and so does the animation call. The reactions read sits behind 0x15 and so does the call to setReactions. Nothing enforces that the two copies agree. Today they do, so the row behaves correctly, and I treat this as a structural weakness and not as a bug that shows on screen.

The danger lies in the defaults. The locals begin as null, 0 or false because the push half needs them to be definitely assigned. Suppose someone widens the later 0x15 test to 0x1d and forgets the earlier one. A snapshot of 0x8 would then skip the read and still call setReactions with null. The compiler has no objection, since the local has an initial value, and the reactions disappear from the row until something marks them again.

I want each job to read its values and use them under a single test. For the highlight and the reactions that means one private method each, taking the view model that the rebind has already fetched. Their locals move along with them, so highlightDrawable, animatorListener, the two highlight booleans and reactions no longer sit in scope while the content is bound. A mismatch between reading and pushing then has no place to occur.

The content job I leave inside the rebind method, but its pushes move up to directly follow the computation of captionShown. It is the largest of the three, and its reading part already forms one closed block, so joining the pushes to it removes the duplicated test without disturbing the caption logic. Moving that block into a method of its own would shift every line of it for little further gain.

Another way would be to give the masks names and keep the two halves. That makes the literals easier to read, but it leaves two tests per job and the shared locals with their defaults, which is where the risk comes from. With one test per job, the comment beside each test can say which changes lead there, and the hexadecimal value is explained where it is used.

The existing outer test against 0x1f stays useful. When a rebind runs with a snapshot of 0, which can presumably happen when only a nested binding asks for one, none of the three jobs has anything to do and the method goes straight on to the children. With the pushes inside that block, the outer test covers all the work that depends on the view model. The separate 0x10 block for the shared team flag stays where it is, because its value is a constant and needs no read.

Take a snapshot of 0x2 as a first example. Under the present lines the outer test passes, the highlight values are read, the 0x15 test gives 0 so reactions stays null, the content push is skipped, the animation call runs and setReactions is skipped. Under the new lines the outer test passes, the 0x1b test gives 2 and the highlight method reads and animates, while the 0x15 test again gives 0. The views get exactly the same calls, and no unused reactions local exists any more.

As a second example take 0x10, the full invalidation. At present everything is read, then content, highlight, reactions and the shared team flag are pushed, and the two child bindings run. Afterwards the pushes come in that same sequence. What differs is that the highlight is read after the content has been pushed, and the reactions are read after the animation call.

That shift in reading time deserves a thought. If an earlier push causes the view model to change synchronously, for instance through the animator listener, the reactions step now sees the newer value and not one fetched beforehand. I consider that harmless, since the most recent state is what the row should show. Whether any binding adapter really calls back into the view model during the call still has to be checked, but neither answer leaves a stale value behind.

The observer registrations need the same care. The highlight method must call updateRegistration with slot 1 before it reads the ObservableBoolean, as happens now, so that a change landing between the two is still reported. The reactions method keeps slot 2 and registers before handing the object to the nested binding. Neither slot number may change, because the notifications that arrive later are told apart by it.

A missing view model has to go on working. In that case the highlight method must still call updateRegistration with null, which drops the observer of the previous flag, and must still call the animation with false for the need flag, a null listener, false for the highlighted state and drawable 0. Returning early for null looks tidy but would leave the old background and the old registration in place. The same holds for the reactions, where null must reach setReactions so that a reused row loses its old ones.

Some comments have to follow the code. The class description says that values are re-read and then pushed, which would no longer convey that the three jobs are completed one after another. The remark at the outer test speaks only of reads and must mention the pushes as well. The reactions test has no explanation of its 0x15 so far, and it gets one in the manner of its neighbours. No public method changes its signature, and DataBinderMapperImpl goes on constructing the binding with a component and a view.

A test should pin down the separation by bits. With a view model set and all pending work executed, flipping the highlight flag should lead to one more animation call and no new text, visibility or reactions call. A change reported by the reactions object should reach only the reactions binding. A third case should replace the view model with null and expect null reactions and an animation call with drawable 0. It is also worth flipping the flag of the former view model after that, expecting no rebind, since this proves that the registration really was released.

@@ -2,8 +2,9 @@
  * Binds a chat row that shows the user's own shared team card to a ChatMessageVM. The row holds a
  * clickable caption, two timestamp views, a nested team card binding, an included reactions
  * binding and a highlight animation on the message layout. Setters and observer callbacks only set
- * bits in dirtyFlags and request a rebind. executeBindings later snapshots those bits, re-reads
- * from the view model only the values whose bits are set, pushes them into the views, and then
+ * bits in dirtyFlags and request a rebind. executeBindings later snapshots those bits, takes
+ * content, highlight and reactions in turn, reading each from the view model and pushing it into
+ * the views before the next, but only where one of its bits is set, and in the end
  * runs both child bindings. The view model, its highlight ObservableBoolean and its reactions are
  * each observed under their own local field id: 0, 1 and 2.
  */
@@ -237,19 +238,15 @@
         }
         ChatMessageVM ViewModel = this.viewModel;
         int tagId = 0;
-        int highlightDrawable = 0;
         TeamShareCardVm dynamicTeamShareCard = null;
         String readableTimestamp = null;
         String teamShareCaptionMessage = null;
         LinkableCustomTextView.OnLinkClickListener onLinkClickListener = null;
-        ChatReactionsVM reactions = null;
         IMessageViewTouchListener viewLongPressListener = null;
         boolean captionShown = false;
         boolean captionEmpty = false;
-        boolean messageHighLightNeeded = false;
-        Animator.AnimatorListener animatorListener = null;
-        boolean messageHighlighted = false;
-        // 0x1f is the union of all bits; the reads below run only for what the snapshot names.
+        // 0x1f is the union of all bits. Each part below reads its values and pushes them into the
+        // views before the next part starts, and runs only if the snapshot names it.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x11: a new view model or a full invalidation refreshes the text, listeners, card
             // and caption state.
@@ -293,63 +290,30 @@
                     captionEmpty = caption.isEmpty();
                 }
                 captionShown = !captionEmpty;
+
+                BindingAdaptersKt.setChatMessageViewTouchListener(this.messageLayout, viewLongPressListener);
+                // The view model and its tagID are attached to the layout, like the long press
+                // listener, only when the view model changes or everything is invalidated.
+                BindingAdaptersKt.setTagWithId(this.messageLayout, ViewModel, Integer.valueOf(tagId));
+                this.teamShareCardBinding.setVm(dynamicTeamShareCard);
+                BindingAdaptersKt.bindVisibility(this.teamShareContainer, Boolean.valueOf(captionShown));
+                BindingAdaptersKt.bindVisibility(this.emptyCaptionContainer, Boolean.valueOf(captionEmpty));
+                // The same readable timestamp fills both timestampText and timeText. messageText gets
+                // teamShareCaptionMessage, not the card model's caption that decides visibility.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timestampText, readableTimestamp);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, teamShareCaptionMessage);
+                LinkableTextBindings.bindLinkClickListener(this.messageText, onLinkClickListener);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, readableTimestamp);
             }
             // 0x1b: a new view model, a highlight flag change, property 48 or an invalidation redo
             // the highlight.
             if ((dirtyFlags & 0x1bL) != 0) {
-                androidx.databinding.ObservableBoolean messageHighlight = null;
-                if (ViewModel != null) {
-                    // read vm.isMessageHighLightNeeded()
-                    messageHighLightNeeded = ViewModel.isMessageHighLightNeeded();
-                    // read vm.animatorListener
-                    animatorListener = ViewModel.getAnimatorListener();
-                    // read vm.messageHighlight
-                    messageHighlight = ViewModel.isMessageHighlight();
-                    // read vm.hightlightDrawble
-                    highlightDrawable = ViewModel.getHightlightDrawble();
-                }
-                // Re-registers on whichever ObservableBoolean the view model currently returns, so
-                // a later change of that flag arrives as local field 1.
-                updateRegistration(1, messageHighlight);
-
-                // read vm.messageHighlight.get()
-                if (messageHighlight != null) {
-                    messageHighlighted = messageHighlight.get();
-                }
-            }
+                bindHighlight(ViewModel);
+            }
+            // 0x15: a new view model, a reactions change or an invalidation redo the reactions.
             if ((dirtyFlags & 0x15L) != 0) {
-                if (ViewModel != null) {
-                    // read vm.reactions
-                    reactions = ViewModel.getReactions();
-                }
-                // Likewise watches the current reactions object as local field 2, so its changes
-                // set 0x4.
-                updateRegistration(2, reactions);
-            }
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            BindingAdaptersKt.setChatMessageViewTouchListener(this.messageLayout, viewLongPressListener);
-            // The view model and its tagID are attached to the layout, like the long press
-            // listener, only when the view model changes or everything is invalidated.
-            BindingAdaptersKt.setTagWithId(this.messageLayout, ViewModel, Integer.valueOf(tagId));
-            this.teamShareCardBinding.setVm(dynamicTeamShareCard);
-            BindingAdaptersKt.bindVisibility(this.teamShareContainer, Boolean.valueOf(captionShown));
-            BindingAdaptersKt.bindVisibility(this.emptyCaptionContainer, Boolean.valueOf(captionEmpty));
-            // The same readable timestamp fills both timestampText and timeText. messageText gets
-            // teamShareCaptionMessage, not the card model's caption that decides visibility.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timestampText, readableTimestamp);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, teamShareCaptionMessage);
-            LinkableTextBindings.bindLinkClickListener(this.messageText, onLinkClickListener);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, readableTimestamp);
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
-            // Passes the colours of chat_message_highlight and chat_message_background and a fixed
-            // 5000 ms duration, together with the need flag, listener, current highlighted state
-            // and drawable id read above.
-            BindingAdaptersKt.animateBackgroundColor(this.messageLayout, getColorFromResource(messageLayout, com.app.dream11Pro.R.color.chat_message_highlight), getColorFromResource(messageLayout, com.app.dream11Pro.R.color.chat_message_background), 5000L, messageHighLightNeeded, animatorListener, messageHighlighted, Integer.valueOf(highlightDrawable));
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.reactionsBinding.setReactions(reactions);
+                bindReactions(ViewModel);
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The team card is always told it is a shared team; the value is constant, so it is
@@ -362,4 +326,52 @@
         executeBindingsOn(reactionsBinding);
     }
 
+    /**
+     * Re-reads the highlight state and hands it to the background animation of the message layout.
+     * A null view model still drops the old observer and passes false, no listener and drawable 0.
+     */
+    private void bindHighlight(ChatMessageVM ViewModel) {
+        boolean messageHighLightNeeded = false;
+        Animator.AnimatorListener animatorListener = null;
+        androidx.databinding.ObservableBoolean messageHighlight = null;
+        int highlightDrawable = 0;
+        if (ViewModel != null) {
+            // read vm.isMessageHighLightNeeded()
+            messageHighLightNeeded = ViewModel.isMessageHighLightNeeded();
+            // read vm.animatorListener
+            animatorListener = ViewModel.getAnimatorListener();
+            // read vm.messageHighlight
+            messageHighlight = ViewModel.isMessageHighlight();
+            // read vm.hightlightDrawble
+            highlightDrawable = ViewModel.getHightlightDrawble();
+        }
+        // Re-registers on whichever ObservableBoolean the view model currently returns, so a later
+        // change of that flag arrives as local field 1.
+        updateRegistration(1, messageHighlight);
+
+        boolean messageHighlighted = false;
+        // read vm.messageHighlight.get()
+        if (messageHighlight != null) {
+            messageHighlighted = messageHighlight.get();
+        }
+        // Passes the colours of chat_message_highlight and chat_message_background and a fixed
+        // 5000 ms duration, together with the need flag, listener, current highlighted state and
+        // drawable id read above.
+        BindingAdaptersKt.animateBackgroundColor(this.messageLayout, getColorFromResource(messageLayout, com.app.dream11Pro.R.color.chat_message_highlight), getColorFromResource(messageLayout, com.app.dream11Pro.R.color.chat_message_background), 5000L, messageHighLightNeeded, animatorListener, messageHighlighted, Integer.valueOf(highlightDrawable));
+    }
+
+    /**
+     * Re-reads the reactions and hands them, or null without a view model, to the nested binding.
+     */
+    private void bindReactions(ChatMessageVM ViewModel) {
+        ChatReactionsVM reactions = null;
+        if (ViewModel != null) {
+            // read vm.reactions
+            reactions = ViewModel.getReactions();
+        }
+        // Watches the current reactions object as local field 2, so its changes set 0x4.
+        updateRegistration(2, reactions);
+        this.reactionsBinding.setReactions(reactions);
+    }
+
 }
